The FDS client only reports "SI" or "NO", and "NO" means too many things. The service may be switched off, it may answer nothing, or the call may fail. Each of these looks the same as a clean verification. Callers cannot tell whether the transaction was really checked, which risk category triggered a fraud verdict, or what the service returned. The client should keep the outcome of each run and make it available: whether the check happened, the pairs received, the category behind an "SI" and the reason for a failure. The existing "SI"/"NO" result must stay exactly as it is.

Today `run()` reads `FDS_ACTIVO`. When that is "SI", it converts `datos` into `KeyValuePair[]`, calls `verifyFraud` and walks the returned array. For each pair it uppercases `String.valueOf(par.getValue())`, turns spaces into underscores and looks that up as a property. If the property is "S", `salida` becomes "SI". The other branches end in `setSalida("NO")`: the service being inactive, a null response, and any exception caught at the bottom. The response array is logged and then discarded.

The trouble is that the only thing a caller can read afterwards is `getSalida()`. A "NO" caused by `FDS_ACTIVO` being off, one caused by an empty answer, one caused by a network failure and one caused by a genuine low-risk verdict are all the same string. Anyone deciding whether to hold a transaction, retry, or record that no verification took place has nothing to go on except the log. When the answer is "SI", the category that caused it is also gone, even though the loop had it in hand.

The fix rests on what the method already knows at each branch. Each exit from `run()` corresponds to a distinct outcome. I will record that outcome in a state field and expose it with a getter. The values are "NO_EJECUTADO" before any run, "INACTIVO", "SIN_RESPUESTA", "CONSULTADO" and "ERROR". I will make them public constants, because callers need to compare against them, and an `isConsultado()` shortcut covers the common question. `salida` keeps its meaning, its default "NO" and every assignment it has today. The existing test builds a client with "co_bbva_transfer", runs it and expects "SI", so it must keep passing unchanged.

I considered replacing `salida` with a richer value. I also considered throwing from `run()` on failure. Either would break callers that read `getSalida()` and rely on `run()` never throwing. The method catches `Exception` deliberately and logs through `LogFDS.escribirLogError`. A separate, additive state is the only shape that leaves the current contract intact.

The response pairs are the second part. Inside the loop I will route each pair through a small private helper. It computes `String.valueOf(par.getValue())` exactly as the condition does now, stores it in a `Hashtable` under `String.valueOf(par.getKey())`, and returns the value. The fraud check then uses that returned string. The lookup key is therefore built from the same text as before, and the verdict cannot drift. Storing both sides through `String.valueOf` matters because a `Hashtable` rejects null keys and values. A null key or value will be stored as the text "null" rather than blowing up the run.

The helper reads `par.getValue()` before anything else. A null entry in the response array therefore still throws a `NullPointerException` at the same point as today. That exception still lands in the catch block and still yields "NO"; it now also yields the state "ERROR". I do not want the helper to silently skip null pairs, because that would change which responses count as failures.

For the category, the first pair whose property is "S" sets `categoriaRiesgo` to that pair's value as received, for example "Very High", not the normalised "VERY_HIGH". Later matching pairs leave it alone, so the field names the first reason in response order. `salida` still becomes "SI" on every match, as now. When nothing matches, the category stays null. I do not try to guess which key carries the category in a non-fraud answer, because nothing in this class says so.

Once the loop completes, the state becomes "CONSULTADO". I set it before the line that logs the response. If that logging throws, the catch block overrides the state with "ERROR", and that is consistent with `salida` falling back to "NO" there.

The catch block also needs to clear what the partial run left behind. If an exception occurs halfway through the loop, `salida` may already be "SI" and then be reset to "NO". A category and half a response map would contradict that. So in the catch I reset `respuesta` to an empty table and `categoriaRiesgo` to null. I keep a `mensajeError` holding `e.getMessage()`, or the exception class name when the message is null, so callers get a short reason without digging through logs.

Because `run()` is public and could be called twice on the same instance, I reset `respuesta`, `categoriaRiesgo`, `mensajeError` and the state at the top of the method, before the `try`. I deliberately do not reset `salida` there. Today a second run that finds no fraud leaves a previous "SI" in place, and changing that is outside this task.

Exposure: `getEstado()`, `getCategoriaRiesgo()` and `getMensajeError()` return the fields. `getRespuesta()` returns a clone of the table, so a caller cannot alter the recorded answer. `getValorRespuesta(clave)` returns the stored string for a key, or null for a null or absent key. A class comment describes the states, because otherwise the relationship between `salida` and the new state is not obvious.

Example one: `FDS_ACTIVO` is "NO". Today the else branch sets `salida` to "NO" and nothing else can be learned. Afterwards `salida` is still "NO", `getEstado()` is "INACTIVO", `getRespuesta()` is empty and the category and error are null. Example two: the service answers with a single pair whose value is "Very High", and the property VERY_HIGH is "S". Today `salida` is "SI" and the pair survives only in the log line. Afterwards `salida` is "SI", the state is "CONSULTADO", `getCategoriaRiesgo()` is "Very High", and `getValorRespuesta` for that pair's key returns "Very High".

Edge cases to note. `LectorPropiedadesFDS.cargarPropiedad("FDS_ACTIVO")` returning null throws inside the `try`, which today gives "NO". It will now also give "ERROR", and that is correct, because the service was never consulted. An empty non-null response array runs zero iterations and ends as "CONSULTADO" with `salida` "NO" and an empty map. That is a real answer of "nothing to report", as distinct from "SIN_RESPUESTA" for a null array.

Tests should pin the existing "SI" case and add assertions for state "CONSULTADO" and a non-null category there. They should cover the inactive case giving "INACTIVO" with "NO". They should check that a fresh instance reports "NO_EJECUTADO" before `run()`. They should check that a failing call yields "ERROR" with a non-null message and an empty response. A last check should confirm that modifying the table returned by `getRespuesta()` does not change what a second call returns.

@@ -4,11 +4,29 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Cliente del servicio de verificacion de fraude (FDS).
+ * Ademas de la decision SI/NO expuesta en getSalida(), conserva el estado de la
+ * consulta, los pares de respuesta recibidos, la categoria de riesgo que
+ * determino el fraude y el motivo de un error, para que quien invoca pueda
+ * distinguir un "NO" por servicio inactivo, sin respuesta o por error de un
+ * "NO" resultado de una consulta real.
+ */
 public class ClienteWSFDS
 {
+    public static final String ESTADO_NO_EJECUTADO = "NO_EJECUTADO";
+    public static final String ESTADO_INACTIVO = "INACTIVO";
+    public static final String ESTADO_CONSULTADO = "CONSULTADO";
+    public static final String ESTADO_SIN_RESPUESTA = "SIN_RESPUESTA";
+    public static final String ESTADO_ERROR = "ERROR";
+
     private Hashtable datos;
     private String argumento;
     private String salida = "NO";
+    private String estado = ESTADO_NO_EJECUTADO;
+    private Hashtable respuesta = new Hashtable();
+    private String categoriaRiesgo;
+    private String mensajeError;
 
     public ClienteWSFDS(Hashtable datos1, String argumento1)
     {
@@ -18,6 +36,10 @@
 
     public void run()
     {
+        this.respuesta = new Hashtable();
+        this.categoriaRiesgo = null;
+        this.mensajeError = null;
+        this.estado = ESTADO_NO_EJECUTADO;
         try
         {
             String activoServicio = LectorPropiedadesFDS.cargarPropiedad("FDS_ACTIVO");
@@ -36,27 +58,39 @@
                     for (int z = 0; z < salida.length; z++)
                     {
                         KeyValuePair par = salida[z];
+                        String valor = registrarParRespuesta(par);
                         // la categoria de riesgo es fraude si fds.properties la marca S (Very High como VERY_HIGH)
-                        if ("S".equals(LectorPropiedadesFDS.cargarPropiedad(String.valueOf(par.getValue()).replace(' ', '_').toUpperCase())))
+                        if ("S".equals(LectorPropiedadesFDS.cargarPropiedad(valor.replace(' ', '_').toUpperCase())))
                         {
                             this.setSalida("SI");
+                            if (this.categoriaRiesgo == null)
+                            {
+                                this.categoriaRiesgo = valor;
+                            }
                         }
                     }
+                    this.estado = ESTADO_CONSULTADO;
                     LogFDS.escribirLogInfo(new StringBuffer("  01 ").append(KeyValuePairToString(salida)).toString());
                 } else
                 {
                     this.setSalida("NO");
+                    this.estado = ESTADO_SIN_RESPUESTA;
                     LogFDS.escribirLogInfo("    01 No se recibieron datos de respuesta");
                 }
             }
             else
             {
                 this.setSalida("NO");
+                this.estado = ESTADO_INACTIVO;
             }
         } catch (Exception e)
         {
             LogFDS.escribirLogError("Error en el llamado del Web Services de FDS ", e);
             setSalida("NO");
+            this.estado = ESTADO_ERROR;
+            this.respuesta = new Hashtable();
+            this.categoriaRiesgo = null;
+            this.mensajeError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
     }
 
@@ -96,6 +130,13 @@
             i++;
         }
         return datos;
+    }
+
+    private String registrarParRespuesta(KeyValuePair par)
+    {
+        String valor = String.valueOf(par.getValue());
+        this.respuesta.put(String.valueOf(par.getKey()), valor);
+        return valor;
     }
 
     public static String KeyValuePairToString(KeyValuePair[] data2)
@@ -149,4 +190,38 @@
     {
         this.salida = salida;
     }
+
+    public String getEstado()
+    {
+        return estado;
+    }
+
+    public boolean isConsultado()
+    {
+        return ESTADO_CONSULTADO.equals(estado);
+    }
+
+    public Hashtable getRespuesta()
+    {
+        return (Hashtable) respuesta.clone();
+    }
+
+    public String getValorRespuesta(String clave)
+    {
+        if (clave == null)
+        {
+            return null;
+        }
+        return (String) respuesta.get(clave);
+    }
+
+    public String getCategoriaRiesgo()
+    {
+        return categoriaRiesgo;
+    }
+
+    public String getMensajeError()
+    {
+        return mensajeError;
+    }
 }
